The operation history test only ever taps the second of the two documents in the dialog, and always through a row that has shown nothing else. A screen that opened the second document's record whatever was tapped, or a row that kept the click of the document it showed earlier, would still pass. Opening the wrong medical record is a serious mistake, so please cover both situations: tapping the first document must open a record of its own, and a row reused for another document must show and open that one. All present checks must stay.

The present test opens the history, taps the operation at position 0 and waits for the dialog. It then creates one document holder, binds position 1 into it, checks the date text, taps info_layout and expects docSet DS102 in the started intent. That is a good check of the second document. It is also the only document that is ever bound or tapped, although the test itself asserts that the dialog's adapter holds 2.

Two kinds of fault slip through. The first is a click that ignores the position. Suppose the dialog always passes the last document of the operation to the detail activity. With two documents, binding position 1 gives DS102, the assertion holds, and nobody learns that tapping position 0 gives DS102 as well. The second is state left in a row. Suppose the click listener is attached only on the first bind, or the date is written only once. The holder here is fresh and bound exactly once, so the first bind is also the last one and the fault has no way to show.

Both matter on this screen because the outcome is a medical record. A row that displays one document and opens another misleads the reader without any error appearing. A list view reuses its rows as a matter of course, so binding a holder twice is ordinary life for an adapter and not an artificial case.

For the first document I want a tap from a holder bound to position 0, with the detail activity started as before. I do not know its docSet value from the lines at hand, and I prefer not to write a guess into an assertion. What I can demand is that the extra is present and is not DS102. The presence check is needed beside the inequality, since a missing extra reads as null, and null also differs from DS102. This rests on the two documents having different docSet values in the stub data, which is probably so, but is worth confirming when the test first runs.

For the reused row, I bind position 0 and then position 1 into the same holder, and after that demand everything that the present test demands of the second document. That direction is the useful one, because the second document's date and docSet are already known exactly. The instant 1796949000000 is 2026-12-11 00:30 in UTC and 2026-12-11 08:30 in a zone eight hours ahead, and the expected text is formatted in the default zone, so the check stays independent of where it runs.

Taking the stuck listener as an example: under the present lines the holder is bound to 1 only, the tap yields DS102, and the test passes. Under the new case the holder meets position 0 first, the stuck listener sends the first document's docSet, and the comparison with DS102 fails. For the click that always sends the last document, the present test passes again, while the new first-document case receives DS102 and fails on the inequality.

I keep the new cases as separate tests instead of extending the long one. Each then performs a single document tap on a freshly opened screen, so the next started activity is unambiguously the one caused by that tap. It also avoids depending on how the dialog behaves after a document has been tapped, or on whether quick repeated taps are accepted, neither of which this test is about. A failure also names the situation that broke.

Separate tests need the same way in: open the route, wait for operations, tap one, wait for the fragment and then for its view. Copying those waits twice more would be noisy, and a copy that forgot one of them would be flaky. So I move opening the history and opening an operation's documents into small static helpers next to the existing row helper, and let the long test use them too. The comment about the dialog appearing asynchronously moves along with the waits it explains. The long test still looks up its own operations list, because it goes on to check the count, the name and the date.

The checks on the second document are shared in the same manner, so the date, the activity class and DS102 are asserted in one place for both the fresh and the reused holder. The tap itself, with the class check, is a helper as well, since the first-document case needs it without the DS102 expectation. Nothing that is asserted today is dropped; the order of date first, then tap, then docSet also stays.

I considered tapping the second operation too, as the row helper takes a position and the test passes only 0. That would depend on whether that operation has documents and on what the dialog does if it has none, which has to be checked in the stub data first. It is a different question from which document a tap opens, so I leave it out.

Both new cases create their holder with view type 0, as the present test does for position 1. Reusing a holder is legitimate only if the two positions share a type, and they probably do, since both are plain documents of one operation. The description at the top of the file says that the intent of one document is checked, which is no longer accurate, so it has to mention every document and the reused row.

@@ -1,12 +1,15 @@
 /*
  * Opens the operation history through the patient home function's route, for a patient stored in
  * PatientCache. It checks the operation list, the dialog listing a tapped operation's documents,
- * and the intent that one of those documents starts. setUp resets the record and scheduling
+ * and the intent that each of those documents starts, also from a row that showed another
+ * document before. setUp resets the record and scheduling
  * repository instances before each test, as well as pointing the app at a new stub server.
  */
 package com.drarodor.ysz.patient.ui.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,22 +75,53 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void listsThePatientsOperationsAndATappedOnesDocuments() throws Exception {
+    /** Opens the history through its route and waits until operations are listed. */
+    private static Activity openHistory() throws Exception {
         Activity screen = AppHost.openRoute(PatientHomeFunc.OPERATOR_HISTORY.getRouteUrl());
         RecyclerView operations = screen.findViewById(R.id.swipe_target);
         AppHost.await(() -> operations.getAdapter().getItemCount() > 0);
+        return screen;
+    }
+
+    /** Taps the operation at that position and returns the dialog with its documents. */
+    private static Fragment openDocuments(Activity screen, int position) throws Exception {
+        RecyclerView operations = screen.findViewById(R.id.swipe_target);
+        row(operations, position).performClick();
+        // The dialog is shown asynchronously, so the test waits first for the fragment by its tag
+        // and then for its view.
+        AppHost.await(() -> ((AppCompatActivity) screen).getSupportFragmentManager().findFragmentByTag("OperationMrListActivity") != null);
+        Fragment dialog = ((AppCompatActivity) screen).getSupportFragmentManager().findFragmentByTag("OperationMrListActivity");
+        AppHost.await(() -> dialog.getView() != null);
+        return dialog;
+    }
+
+    /** Taps the holder's document and returns the docSet that the detail activity is started with. */
+    private static String tapDocument(Activity screen, RecyclerView.ViewHolder holder) {
+        holder.itemView.findViewById(R.id.info_layout).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MedicalRecordDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("docSet");
+    }
+
+    /** Checks that the holder shows the second document's date and opens its docSet, DS102. */
+    private static void assertOpensSecondDocument(Activity screen, RecyclerView.ViewHolder holder) {
+        // The expected text formats the same instant in the default time zone, as the screen is
+        // expected to, so the check does not depend on the zone the test runs in.
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(1796949000000L)),
+                ((TextView) holder.itemView.findViewById(R.id.date_text)).getText().toString());
+        assertEquals("DS102", tapDocument(screen, holder));
+    }
+
+    @Test
+    public void listsThePatientsOperationsAndATappedOnesDocuments() throws Exception {
+        Activity screen = openHistory();
+        RecyclerView operations = screen.findViewById(R.id.swipe_target);
         assertEquals(2, operations.getAdapter().getItemCount());
         assertEquals("冠状动脉造影术", ((TextView) row(operations, 0).findViewById(R.id.operation_name_text)).getText().toString());
         // The operation date is shown as year-month-day only.
         assertEquals("2026-12-11", ((TextView) row(operations, 0).findViewById(R.id.operation_date_text)).getText().toString());
 
-        row(operations, 0).performClick();
-        // The dialog is shown asynchronously, so the test waits first for the fragment by its tag
-        // and then for its view.
-        AppHost.await(() -> ((AppCompatActivity) screen).getSupportFragmentManager().findFragmentByTag("OperationMrListActivity") != null);
-        Fragment dialog = ((AppCompatActivity) screen).getSupportFragmentManager().findFragmentByTag("OperationMrListActivity");
-        AppHost.await(() -> dialog.getView() != null);
+        Fragment dialog = openDocuments(screen, 0);
         assertEquals("冠状动脉造影术", ((TextView) dialog.getView().findViewById(R.id.pop_header_title)).getText().toString());
         RecyclerView documents = dialog.getView().findViewById(R.id.swipe_target);
         assertEquals(2, documents.getAdapter().getItemCount());
@@ -95,14 +129,28 @@
         // out the dialog's list.
         RecyclerView.ViewHolder holder = documents.getAdapter().onCreateViewHolder(documents, 0);
         documents.getAdapter().onBindViewHolder(holder, 1);
-        // The expected text formats the same instant in the default time zone, as the screen is
-        // expected to, so the check does not depend on the zone the test runs in.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(1796949000000L)),
-                ((TextView) holder.itemView.findViewById(R.id.date_text)).getText().toString());
-        holder.itemView.findViewById(R.id.info_layout).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MedicalRecordDetailActivity.class.getName(), next.getComponent().getClassName());
-        // The second document must open the detail activity with docSet DS102.
-        assertEquals("DS102", next.getStringExtra("docSet"));
+        assertOpensSecondDocument(screen, holder);
+    }
+
+    @Test
+    public void theFirstDocumentOpensARecordOfItsOwn() throws Exception {
+        Activity screen = openHistory();
+        RecyclerView documents = openDocuments(screen, 0).getView().findViewById(R.id.swipe_target);
+        RecyclerView.ViewHolder holder = documents.getAdapter().onCreateViewHolder(documents, 0);
+        documents.getAdapter().onBindViewHolder(holder, 0);
+        String docSet = tapDocument(screen, holder);
+        assertNotNull(docSet);
+        assertNotEquals("DS102", docSet);
+    }
+
+    @Test
+    public void aReusedRowShowsAndOpensTheDocumentBoundLast() throws Exception {
+        Activity screen = openHistory();
+        RecyclerView documents = openDocuments(screen, 0).getView().findViewById(R.id.swipe_target);
+        RecyclerView.ViewHolder holder = documents.getAdapter().onCreateViewHolder(documents, 0);
+        // Nothing of the first document may remain once the second is bound into the same holder.
+        documents.getAdapter().onBindViewHolder(holder, 0);
+        documents.getAdapter().onBindViewHolder(holder, 1);
+        assertOpensSecondDocument(screen, holder);
     }
 }
